The home page entrance for the election gateway disappears whenever no qualifying gateway is online. A home whose only gateway loses power or network therefore loses its way into the gateway page just when the owner may want to look at it. We would like whoever creates the presenter to be able to choose that offline gateways still count towards showing the entrance. This must be opt-in: existing creators of the presenter keep compiling and keep today's online-only behaviour. All the other conditions for a qualifying gateway stay as they are in both modes.

The decision whether a device counts as an election gateway sits in isSupportElection, as one chain of conditions. A device has to be SIG or Blue mesh, has to pass isOnline, has to have a devId equal to its communicationId, and has to carry a Boolean true under supportElection in its meta. The online test is joined with && like the rest, so being offline weighs exactly as much as not being a gateway at all. checkHomeElectionGatewayEntrance then only sees a list, and an empty list leads to requestHideEnergyManagementEntrance.

That mixes two different questions. Mesh type, matching ids and the supportElection flag describe what the device is; online state describes how it is doing right now. For a home with a single gateway, a power cut empties the list and the entrance goes away, although the home still owns the gateway. Some hosts may well want that, since an entrance to an unreachable device can be unhelpful, so I don't want to declare the present rule wrong for everyone. I want it to be a choice.

The choice belongs to whoever builds the presenter, so I make it a constructor parameter, showOfflineGateways, with false as its default. A parameter on checkHomeElectionGatewayEntrance would be the other natural place, but that function overrides one from ElectionGatewayContract.Presenter, so the contract would have to grow too, and each call for the same home could then give a different answer. A fixed property of the presenter is simpler. Dropping the isOnline condition outright would be the shortest route, but it would change the entrance for every existing host.

I also don't want to teach isOnline about the option. Its name promises a statement about the device, and returning true for an offline device because of a display preference would mislead the next reader. Instead a small helper, passesOnlineCheck, answers the display question: either offline gateways are accepted, or the device must be online. It takes the exact position isOnline has in the chain, after the mesh test and before the id comparison. That way the default mode evaluates the same things in the same order as today, and devices that aren't mesh still never reach the online check.

Take a SIG mesh device with devId and communicationId both "gw1", supportElection set to true, and isOnline giving false. Today the chain is true && false, so the device is dropped; if it is the only one in the home, supportElection is empty and the entrance is hidden. With the default value of the new parameter the result is identical. With showOfflineGateways set to true, the helper gives true, the ids match, the flag is true, and the device stays in the list, so the hide branch is not taken.

Now take the same offline device without a supportElection key in its meta. The safe cast yields null, the elvis turns it into false, and the device is rejected today, in the default mode and with the option on. The same goes for a device whose devId differs from its communicationId. The option relaxes only the online condition, so it can't pull ordinary offline mesh devices into the list.

Compatibility needs some care. ElectionGatewayPlugin.kt constructs the presenter, and a trailing parameter with a default keeps a Kotlin call with the two present arguments valid. Java code would not see the default on its own, so I mark the constructor with JvmOverloads, which keeps the two-argument form for it as well. The two existing parameters keep their names, order and visibility. The comments that describe the online rule also have to mention the option, otherwise they would be true for the default mode only.

A test should pin down four cases for a home with one otherwise qualifying gateway: online and offline, each with the option off and on. Only offline with the option off should hide the entrance. A fifth case, an offline mesh device without the supportElection flag and with the option on, should still hide it. What remains to be checked is how the page behind the entrance presents an unreachable gateway; that probably matters to a host before it turns the option on, but it doesn't affect the default.

@@ -3,6 +3,9 @@
  * the home's device list from the repository and keeps only the qualifying devices. It shows the
  * entrance if any remain and hides it otherwise. Showing or hiding updates the view decorator and
  * passes the same visibility value to the AbsElectionGatewayService found through MicroContext.
+ *
+ * By default only online devices qualify. A presenter created with showOfflineGateways set to true
+ * also counts offline gateways, so the entrance stays while a gateway is unreachable.
  */
 package com.tuya.smart.homepage.election
 
@@ -20,8 +23,15 @@
 
 /**
  * 市电网关MVP的Presenter。
+ *
+ * @param showOfflineGateways whether a gateway that is offline still counts towards showing the
+ * entrance. It relaxes only the online condition; a device must meet all the others either way.
  */
-class ElectionGatewayPresenter(val useCaseHandler: UseCaseHandler, private val viewDecorator: ElectionGatewayContract.View<ElectionGatewayContract.Presenter>) : ElectionGatewayContract.Presenter {
+class ElectionGatewayPresenter @JvmOverloads constructor(
+    val useCaseHandler: UseCaseHandler,
+    private val viewDecorator: ElectionGatewayContract.View<ElectionGatewayContract.Presenter>,
+    private val showOfflineGateways: Boolean = false
+) : ElectionGatewayContract.Presenter {
 
     companion object {
         private val TAG = ElectionGatewayPresenter::class.java.simpleName
@@ -54,7 +64,8 @@
     override fun checkHomeElectionGatewayEntrance(homeId: Long) {
         L.v(TAG, "checkHomeElectionGatewayEntrance：homeId:$homeId")
         // Example: a home has two mesh devices and only one is online, so one device qualifies and
-        // the entrance is shown.
+        // the entrance is shown. If both are offline, the entrance is hidden, unless
+        // showOfflineGateways is set, in which case both still qualify.
         val supportElection = getSupportElectionList(homeId)
         if (supportElection.isEmpty()) {
             requestHideEnergyManagementEntrance()
@@ -72,11 +83,16 @@
     }
 
     private fun isSupportElection(deviceBean: DeviceBean): Boolean {
-        // Elvis binds tighter than ==, so a device qualifies only if it is SIG or Blue mesh, is
-        // online, has devId equal to communicationId, and has a Boolean true under
+        // Elvis binds tighter than ==, so a device qualifies only if it is SIG or Blue mesh, passes
+        // the online check, has devId equal to communicationId, and has a Boolean true under
         // supportElection. A missing key or a non-Boolean value counts as false.
-        return (deviceBean.isSigMesh || deviceBean.isBlueMesh) && isOnline(deviceBean)
+        return (deviceBean.isSigMesh || deviceBean.isBlueMesh) && passesOnlineCheck(deviceBean)
                 && deviceBean.devId == deviceBean.communicationId && deviceBean.meta?.get("supportElection") as? Boolean ?: false
+    }
+
+    private fun passesOnlineCheck(deviceBean: DeviceBean): Boolean {
+        // With showOfflineGateways set, the online state plays no part in the decision.
+        return showOfflineGateways || isOnline(deviceBean)
     }
 
     private fun isOnline(data: DeviceBean): Boolean {
